A map whose download reached its full size but failed the hash check can never be fixed by downloading it again. Any retry with progress at or past the size just skips the whole response and re-hashes the same bad file, or fails outright. A retry of such a map should fetch it fresh from the start and replace the old file, so the user can recover without deleting anything by hand.

Today the task only sends a Range header when item.progress lies strictly between 0 and item.size. When progress equals the size, which is exactly the state left behind by a rejected file, no header is sent, the server answers 200, and because progress is above 0 the skip loop consumes progress bytes of the fresh stream. The output is opened in append mode, read returns -1 at once, status 5 goes out, and computeMd5 hashes the very same file on disk. Take size 10000 and progress 10000 with a bad hash: every retry skips 10000 bytes, appends nothing, and ends in status 4 again. With progress above the size, say 12000, the skip runs out of stream, skip returns 0, and the task ends in the IOException catch as "can not write". Either way the map is stuck.

I want the task to notice, before connecting, that a known-size map already counts all its bytes, and then start over: reset item.progress to 0 and open the target so that it is truncated instead of appended to. With progress 0 the existing Range condition sends no header, the 200 branch skips nothing, and every byte of the response lands in an empty file, so the final hash describes the new content only. For size 10000 and progress 10000 the retry writes 10000 fresh bytes and yields status 2 if they match item.md5. I limit this to item.size above 0, since an unknown size of 0 would otherwise make every download restart.

The other routes the code suggests are worse. Deleting the file in the status 4 branch would not help, because the record the activity sends back with the next DOWNLOAD probably still carries progress equal to the size, and the append-plus-skip logic would then skip the whole stream and leave an empty file. Changing the skip loop alone does not address the append. Deciding at the start of run from the incoming record works whatever progress the caller resends, and leaves broadcasts in the verification branch untouched.

openMapOutputStream gains an append parameter. The plain file path passes it to FileOutputStream, and the DocumentFile path picks "wa" or "wt", the content resolver mode that truncates. Its comment and the two comments in run about the Range header and append mode have to be mended so they still describe what happens. The caller-visible difference is that a DOWNLOAD or UPDATE for a record whose progress already reaches its size now downloads the whole file again, with progress broadcasts climbing from 0, instead of re-checking the file on disk. If the connection fails before the file is opened, the old file is left as it was, and the next retry restarts again, so nothing is lost early.

A test should pin down that a record with progress equal to size and a server returning the full body ends with a file exactly size bytes long, not twice that, and status 2 when the body matches. A second case with progress below the size must still send "bytes=progress-" and append.

@@ -86,12 +86,17 @@
             BufferedInputStream input = null;
             BufferedOutputStream boutp = null;
             try {
+                // A known-size map whose progress already reaches its size is fetched again from
+                // the start: the file is truncated instead of appended to, so a copy rejected by
+                // the hash check can be replaced by a retry.
+                boolean restart = (item.size > 0) && (item.progress >= item.size);
+                if (restart)
+                    item.progress = 0;
                 con = (HttpURLConnection) new URL(item.url).openConnection();
                 // resume a partial download
                 if ((item.progress > 0) && (item.progress<item.size)){
                 	// For example, progress 4096 of size 10000 sends "bytes=4096-". At progress 0,
-                	// or once progress reaches size, no header is sent and the whole file is
-                	// requested.
+                	// including a restart, no header is sent and the whole file is requested.
                 	con.setRequestProperty("Range", "bytes="+item.progress+"-");
                 }
                 con.setRequestMethod("GET");
@@ -123,8 +128,9 @@
                 // The lock file exists while the task writes; it is deleted after the try whenever
                 // normal completion or one of the catch clauses ends it.
                 createLockFile(item);
-                // Opened in append mode, so new bytes follow those already on disk.
-                OutputStream output = openMapOutputStream(item);
+                // Opened in append mode, so new bytes follow those already on disk; a restart
+                // truncates the file first.
+                OutputStream output = openMapOutputStream(item, !restart);
                 // Cleared before the null check, so a null stream still ends paused through the
                 // IOException catch.
                 item.paused = false;
@@ -399,13 +405,13 @@
         downloads.get(itemKey).lastUpdateTime = newUpdateTime;
     }
 
-    private OutputStream openMapOutputStream(MapFileRecord item) throws FileNotFoundException {
+    private OutputStream openMapOutputStream(MapFileRecord item, boolean append) throws FileNotFoundException {
         File targetFile, targetDir = new File(item.directory);
         if (!targetDir.exists())
             targetDir.mkdirs();
         OutputStream os;
         // Storage type 1 on LOLLIPOP and later writes through a DocumentFile; "wa" opens it for
-        // write-append.
+        // write-append and "wt" truncates it when append is false.
         if ((item.storageType==1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)){
             // dirPath must contain "PriravikDriver/maps", otherwise indexOf returns -1 and substring
             // throws.
@@ -413,11 +419,11 @@
                     new File(targetDir,item.getFileName()),
                     false);
 
-            os = getContentResolver().openOutputStream(targetDocument.getUri(), "wa");
+            os = getContentResolver().openOutputStream(targetDocument.getUri(), append ? "wa" : "wt");
 
         } else {
             targetFile = new File(targetDir, item.getFileName());
-            os = new FileOutputStream(targetFile, true);
+            os = new FileOutputStream(targetFile, append);
         }
         return os;
     }
